Applying a new advert platform configuration gives the caller no sign of what it did. Code that wants to reload adverts after a platform switch must refresh every slot or none. The update should tell its caller which slot types are now served by a different platform than before, leaving out slots that end where they began. Existing calls and what gets saved must stay as they are.

updatePlatformInfo walks the incoming switches, maps each position type to a key, and for valid entries writes the preference and the in-memory map when the cached value is missing or different. It is the only point where the old and the new platform are both at hand, yet it is void, so that knowledge is lost when it returns. The config callback passes its switch list in and learns nothing, so it cannot tell a config that moves one slot from one that repeats the current state.

I want the method to return the set of slot types whose platform really changed. A caller could compare platforms before and after the call, but it would have to make its own walk over the slots on both sides of it. A listener argument would also work, but the whole update is synchronous, so a plain result is simpler. Going from void to a returned set leaves the current calls compiling, because they use the method as a bare statement.

The tempting shortcut is to report a slot whenever the existing write condition holds, and that would be wrong. The condition is also true when cached is null, which only means that the slot is not in the map yet. For such a slot the platform in force is the saved one, so I resolve the previous platform through getPlatformType(key) when nothing is cached, and take the cached value otherwise. This has to happen before the write, or the saved value would already be the new one. The write condition itself stays untouched, so the stores receive exactly what they receive today.

Take a slot cached as 0 with an incoming 1. Today both stores get 1 and the caller gets nothing; afterwards the stores get the same and the result holds that type. Take a slot with no cached value, a saved platform of 1 and an incoming 1. Both versions write 1 to preferences and map, and the new result leaves the slot out. A list may also name one slot twice: cached 0, then 1, then 0. Each step is a change, but the slot ends where it began. Since only two platform values pass validation, a second change always undoes the first, so recording it can simply take the type out again.

Entries that fail validation never reach the action, so they never appear in the result, and a null list still throws as before. Tests should pin down a changed cached slot, an equal one, an uncached slot whose saved platform matches the incoming value, an uncached slot whose platform differs, a slot switched there and back within one list, and an invalid value being absent from the result. Making the config callback act on the result is a separate step.

@@ -14,8 +14,10 @@
 import com.tallatix.android.component.ad.sdk.cache.TDAdCacher;
 import com.tallatix.android.model.json.result.AdvertConfigInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -150,23 +152,45 @@
 
     /**
      * 存储平台配置
-     */
-    public static void updatePlatformInfo(List<AdvertConfigInfo.PlatfromSwitch> platfromSwitch) {
+     *
+     * @return 平台实际发生变化的广告位类型，没有变化时为空集合
+     */
+    public static Set<Integer> updatePlatformInfo(List<AdvertConfigInfo.PlatfromSwitch> platfromSwitch) {
+        Set<Integer> changedTypes = new HashSet<>();
         // A null list throws. Each entry is checked on its own, so an invalid entry is skipped
         // without stopping the rest.
         for (AdvertConfigInfo.PlatfromSwitch ps : platfromSwitch) {
-            String key = getPlatformKey(ps.getPositionType());
+            int type = ps.getPositionType();
+            String key = getPlatformKey(type);
             int value = ps.getPlatform();
             validParams(key, value, () -> {
                 // 未预加载到内存的开关项可能为空
                 Integer cached = TDAdCacher.getInstance().getPlatformSwitchCache().get(key);
+                // A slot missing from the map is served by its saved platform, which has to be
+                // read before the write below replaces it.
+                int previous = cached == null ? getPlatformType(key) : cached;
                 // The null check must come first, because cached != value unboxes cached. An equal
                 // value skips the preference write.
                 if (cached == null || cached != value) {
                     UserScopedPrefs.INSTANCE.putValue(key, value);
                     TDAdCacher.getInstance().getPlatformSwitchCache().put(key, value);
                 }
+                recordChange(changedTypes, type, previous, value);
             });
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Only two platforms pass validParams, so a second change to the same slot undoes the first
+     * and takes the slot out of the set again.
+     */
+    private static void recordChange(Set<Integer> changedTypes, int type, int previous, int value) {
+        if (previous == value) {
+            return;
+        }
+        if (!changedTypes.remove(type)) {
+            changedTypes.add(type);
         }
     }
 
